The logout test is named as if logout stops the purchase check, but it only looks at state right after logging out. Nothing starts a purchase or real-name check afterwards, and nothing covers logging out while the real-name page is open. Cover both: after logout, later checks should open no page and report nothing, and an open real-name page should close.

The logout test logs in as 1001, waits for the purchase page, calls PlatformSdk.logout and settles. It then checks that the stored session, nick and timestamp are empty, that there is no current user, that PaySession has no listener, and that the purchase page bridge is gone. Every check describes the moment right after logout. The test name says the purchase check stops, but no check is started after logout. If startAntiAddiction opened the purchase page again for a logged-out player, or reported an error event through the listener, this test would still pass.

The same gap applies to the real-name side. Account 1002 gets the real-name page after login, and unverifiedAccountMeetsTheRealNameCheck covers closing that page after a failed load, which logs the player out. No test covers an explicit logout while that page is showing. Logout closes the purchase page, so it should close the real-name page too, and a later checkRealNameAuth should not bring it back for a player who is gone.

I want to extend the existing logout test rather than write a parallel one, because its setup is exactly the state I need. After the current assertions I record heard.size() and call startAntiAddiction and checkRealNameAuth. After settle() I assert that neither bridge exists and the event count has not moved. For the real-name case I add a separate test before verifiedAccountSkipsTheRealNameCheck. It logs in as 1002, waits for realNamePage(), logs out and settles. It asserts that the IdCardWebDialog bridge is gone, the raw session is empty and there is no current user, and that a later checkRealNameAuth opens nothing and adds no event. I compare against a recorded count instead of a literal, and I don't use lastHeard. loginAs probably leaves two events, since the first pay answer after it is the third, but whether logout itself adds an event is not something these tests pin down. A relative count asserts only what matters: the checks after logout add nothing.

The new test goes just above verifiedAccountSkipsTheRealNameCheck. The existing @Test line there now sits over the new method, so verifiedAccountSkipsTheRealNameCheck needs its own @Test repeated in front of it. I must not drop it, or that test silently stops running. I use settle() rather than awaitValue, because the expected outcome is that nothing happens, and awaiting a bridge would just time out.

As an example, take the 1001 flow. Logout leaves heard at some size N with no purchase page. Today the test ends there and a later startAntiAddiction is never exercised. With the extension, startAntiAddiction followed by checkRealNameAuth must leave heard at N, and WebPages.bridge for both dialog classes must return null. For 1002, the real-name bridge is non-null before logout. Afterwards it must be null, and it must still be null after another checkRealNameAuth, with heard unchanged.

@@ -148,6 +148,25 @@
     }
 
     @Test
+    public void logoutClosesTheRealNamePage() throws Exception {
+        loginAs("1002");
+        realNamePage();
+        // Logging out while the real-name page is up closes it and leaves no current user.
+        PlatformSdk.logout(activity);
+        settle();
+        assertNull(WebPages.bridge(activity, AntiAddictionManager.IdCardWebDialog.class));
+        assertEquals("", LoginSession.getRawSession());
+        assertNull(PlatformSdk.getCurrentUser());
+
+        // A later check for the logged-out player opens no real-name page and reports nothing.
+        int events = heard.size();
+        PlatformSdk.checkRealNameAuth(activity);
+        settle();
+        assertNull(WebPages.bridge(activity, AntiAddictionManager.IdCardWebDialog.class));
+        assertEquals(events, heard.size());
+    }
+
+    @Test
     public void verifiedAccountSkipsTheRealNameCheck() throws Exception {
         // 1001 reaches the purchase page with no real-name page shown.
         loginAs("1001");
@@ -169,5 +188,14 @@
         assertNull(PlatformSdk.getCurrentUser());
         assertNull(PaySession.getInstance().getListener());
         assertNull(WebPages.bridge(activity, PayDialogManager.PayWebDialog.class));
+
+        // With nobody logged in, later checks open neither page and add no event.
+        int events = heard.size();
+        PlatformSdk.startAntiAddiction(activity);
+        PlatformSdk.checkRealNameAuth(activity);
+        settle();
+        assertNull(WebPages.bridge(activity, PayDialogManager.PayWebDialog.class));
+        assertNull(WebPages.bridge(activity, AntiAddictionManager.IdCardWebDialog.class));
+        assertEquals(events, heard.size());
     }
 }
